The helper that stands in for the host's process start has no checks of its own. Nothing confirms that the default Firebase app exists for the current application afterwards. Nothing confirms that a second call in the same test leaves Firebase and Picasso as the first call made them. Several test classes and the shared support code call it, often more than once per test. A silent second reset would swap libraries out from under a running test, so both properties need cases.

`startProviders` does two things. First it drops what earlier tests left in Firebase's instance map, FileProvider's `sCache` and Picasso's `singleton`. Then it creates every content provider that the package manager reports for the app, in `initOrder` order. A weak reference to the application guards it, so a second call for the same application returns at once. The doc comment promises exactly that: "Does nothing if already done for this application."

The two existing cases only use what the providers set up indirectly, through the messaging service and the login. If FirebaseInitProvider stopped initialising the default app, or the guard stopped working, the failure would surface somewhere unrelated. The guard matters most because the helper is called from the `@Before` here, from the setup of other test classes and from the shared support code. In one test it can easily run twice. Without the guard, the second run would call `FirebaseApp.clearInstancesForTest()` and null Picasso's singleton in the middle of the test. Objects already handed out would then belong to apps the libraries no longer know.

I add cases for both properties rather than assertions inside the helper. The helper is shared infrastructure, and a failing assertion there would show up as a setup error in every test class. Two named cases in this class fail on their own and say what broke. Neither case changes the helper, so callers keep getting what they get today.

The first case takes `FirebaseApp.getInstance()` and checks that its application context is the Robolectric application. It also checks that `FirebaseApp.getApps(application)` holds exactly one app, which is what a real process start leaves. The second case runs with the providers already started by `@Before`. It takes the current `FirebaseApp` instance and `Picasso.get()`, calls `startProviders()` again, and asserts with `assertSame` that both lookups return the very same objects. The Picasso lookup is lazy after the reset: the singleton was nulled and PicassoProvider only supplied the context, so `Picasso.get()` builds it on first use. Taking it before the second call is therefore the right way to catch a reset. `assertSame` needs a new static import next to the existing `assertEquals` and `assertNotNull`.

Take a test where `@Before` has run and the default app is instance A. Today a second `startProviders()` sees `startedFor.get() == app` and returns, so `FirebaseApp.getInstance()` is still A and the new case passes. If the guard were broken, the call would clear the instances and FirebaseInitProvider would initialise a fresh default app B. `assertSame(A, B)` would fail, and `Picasso.get()` would likewise build a new singleton distinct from the one taken before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,6 +88,27 @@
         assertEquals("fcm-token-asha", TestSupport.server().lastRequest("/api/login").param("device_token"));
     }
 
+    @Test
+    public void theProcessStartInitialisesFirebaseForThisApplication() {
+        Application application = RuntimeEnvironment.getApplication();
+
+        FirebaseApp firebase = FirebaseApp.getInstance();
+        assertSame(application, firebase.getApplicationContext());
+        assertEquals(1, FirebaseApp.getApps(application).size());
+    }
+
+    @Test
+    public void startingTheProvidersAgainKeepsWhatTheFirstStartMade() {
+        // the setup above has started them once; callers elsewhere start them again in the same test
+        FirebaseApp firebase = FirebaseApp.getInstance();
+        Picasso picasso = Picasso.get();
+
+        startProviders();
+
+        assertSame(firebase, FirebaseApp.getInstance());
+        assertSame(picasso, Picasso.get());
+    }
+
     /**
      * The host's part of a process start that Robolectric leaves out in tests: Android creates the
      * manifest's content providers (FirebaseInitProvider, PicassoProvider, FileProvider) before
